After an Alipay payment, the receipt screen can get stuck. It shows no layout of its own, and several print paths never close it. When storage access has to be requested, granting it does nothing: the receipt is not printed and the screen stays open. When no printer is saved, a toast appears and the screen stays open. When the saved printer is not one we know how to route to, nothing happens at all. In each case the cart is never reset and the caller never gets a result. Printing should resume once access is granted, and every other outcome should end the flow cleanly.

printBoleta has three outcomes. With an empty printer id on a brand that does not contain qcom, it shows the needToSavePrinter toast and returns. Above LOLLIPOP_MR1 without READ_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions with request code 2 and returns. Otherwise it runs GeneratePDFBoletaTask, and the callback routes the file to a printer activity. Only the successful routes call finishActivity. That method closes a lingering PayingActivity, calls ShoppingCart.shoppingCartFinished, sets RESULT_OK and finishes.

The activity never sets a content view, so whenever printBoleta returns without reaching finishActivity, the user is left on a blank screen. The payment screen is still underneath and the cart still holds the finished transaction. PayingActivity and BarcodeCaptureActivity both launch this activity and expect it to wrap up the sale.

The worst gap is the permission path. The request is made, but nothing in this class overrides onRequestPermissionsResult, so the user's answer is dropped. Take a device on API 23 or later with printer id "T12A" and storage not yet granted. Today the system dialog appears, the user grants access, and nothing follows. The PDF is never built, Flypos is never started, and the cart is never reset. With the change, the grant calls printBoleta again. The printer id is still set and the permission check now passes, so the PDF task runs and the "T12A" id reaches PrinterActivityFlypos as it would have on a device that already had the permission.

I want a real callback rather than some workaround, such as checking the permission again in onResume. The request already carries its own code, and the framework delivers the answer to exactly one place. I am giving the literal 2 a named constant, REQUEST_STORAGE_PERMISSION, with the same value, so the request and the handler cannot drift apart. The override checks the code first and ignores anything else, then treats grantResults[0] == PERMISSION_GRANTED as the only go-ahead. An empty grantResults array happens when the request is interrupted. That counts as a refusal, as does an explicit denial, and both end the flow through finishActivity. If the user has chosen not to be asked again, the system answers at once with a denial, so there is no loop: the activity simply closes. Re-entering printBoleta on a grant cannot loop either, because the permission branch is skipped once the check passes. The override also calls super, which AppCompatActivity needs so its fragments still get their results. The signature uses @NonNull from androidx.annotation, which comes with appcompat, so that is the one new import.

The no-printer branch keeps its toast and now also calls finishActivity. For example, with an empty printer id on a non-qcom brand, today the toast shows and the blank activity stays. After the change, the same toast shows, the cart resets and the caller receives RESULT_OK. A toast shown just before finish still appears, as the tax-free path already relies on when the user backs out of the install dialog. I am keeping RESULT_OK even though nothing was printed. The payment itself succeeded, and finishActivity is already the single exit for the cancel and back paths of the tax-free dialog. Changing the result code would change what callers see for reasons unrelated to this task.

The routing chain in onGeneratedBoleta ends with the Flypos branch and has no else. A saved id such as "ABC" fails the DPP, T10 and T12 checks, and on a device that is not Castles, X990 or Yello, the PDF is generated and then discarded with the activity left open. The same happens on a qcom brand with an empty id, which passes the first guard in printBoleta. I am adding a final else that shows needToSavePrinter and calls finishActivity. That message is the one the code already uses when no usable printer is configured, so it fits both cases without a new string resource.

The comments around the changed branches say that the empty-id case only shows a toast, and that the permission call generates nothing and uses code 2. Those need mending to say that the flow now ends, and that the answer arrives in onRequestPermissionsResult, which either resumes printing or ends the flow. The route comment saying that no printer activity starts when nothing matches stays true.

The tax-free branch and the existing printer routes are untouched. Castles, X990, Yello, Datecs and Flypos still get the same intents with the same ticketURL extra, and the Yello route still uses request code 200. finishActivity and the order of its steps also stay the same.

A test should check several things. A granted result for the storage code starts the PDF task exactly once. A denied result and an empty grantResults array each leave the activity finishing, with the cart reset and RESULT_OK set. A result carrying some other request code changes nothing. For routing, a saved id that matches no known printer on an ordinary device should end with the activity finishing instead of lingering. An empty id on a non-qcom brand should do the same without generating a PDF.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,11 @@
      * PDF task calls.
      */
     private RedCLSTerminalData terminalData = null;
+    /**
+     * Request code for the storage read permission asked for in printBoleta. The answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +160,39 @@
         finish();
     }
 
+    /**
+     * Receives the answer to the storage read request made in printBoleta. When the permission is
+     * granted, printing resumes with the same ticket. When it is refused, or the request is
+     * interrupted and no result comes back, the receipt is not printed and the flow ends as on
+     * any other exit.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            printBoleta();
+        } else {
+            finishActivity();
+        }
+    }
+
     private void printBoleta() {
         PreferencesMpos appPreferences = new PreferencesMpos(this);
         String[] appPermNeed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // A saved printer id is required unless the build brand contains qcom. With no id, only a
-        // toast is shown and nothing is generated.
+        // A saved printer id is required unless the build brand contains qcom. With no id, a
+        // toast is shown, nothing is generated and the flow ends as on any other exit.
         if (appPreferences.getPrinterId().isEmpty() && !Build.BRAND.contains("qcom")) {
             Toast.makeText(this, getString(R.string.needToSavePrinter), Toast.LENGTH_SHORT).show();
+            finishActivity();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The storage read check applies only above API 22, where runtime permissions exist.
-            // This call only requests the permission, with request code 2, and generates no PDF.
-            ActivityCompat.requestPermissions(this, appPermNeed, 2);
+            // This call only requests the permission and generates no PDF. The answer arrives in
+            // onRequestPermissionsResult, which resumes printing or ends the flow.
+            ActivityCompat.requestPermissions(this, appPermNeed, REQUEST_STORAGE_PERMISSION);
         } else {
             // Unlike the tax-free path, this passes the cart's signature and a final flag of true.
             new GeneratePDFBoletaTask(this, terminalData, ticket, ShoppingCart.getInstance().getSignature(), new GeneratePDFBoletaTaskCallback() {
@@ -204,6 +231,12 @@
                         finishActivity();
                         // The fade transition is applied only on the Flypos route.
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        // No device check or saved printer id matched a known printer, so there is
+                        // nowhere to send the receipt. The flow ends instead of leaving this
+                        // activity open with no layout.
+                        Toast.makeText(BoletaActivityNopreview.this, getString(R.string.needToSavePrinter), Toast.LENGTH_SHORT).show();
+                        finishActivity();
                     }
                 }
             }, true).execute();
